The insurance type picker always opens with nothing selected and the confirm button disabled, even when the calling screen already knows which type the user wants, such as when they come back to change a type they chose before. Callers should be able to pass a type id in the intent under "typeId", the same key this screen sends on to the details screen. When that type appears in the loaded list and can be bought, it should arrive already checked, scrolled into view and ready to confirm. A type that cannot be bought should get the usual notice.

Today the screen has only one way to reach a selection: the user taps a row. `onItemClick` checks the row's `getIsXiaDan()` flag. It unchecks the previously selected row through `typeList.get(selectedPosition)`, then toggles the tapped row. It also sets `selectedTypeName` and `selectedTypeId` and switches the `is_ok` button between its enabled look (white text, `selectedBackground`) and its disabled look (`main_dark_green2` text, the `personal_insurance_btn_no_click_stork` drawable). `initData` repeats the disabled-look lines to set the starting state. When the type list arrives in `loadSecondLevelTypes`, it is pushed to the adapter and nothing is selected.

That is a real gap for callers that already hold a choice. The screen already forwards `typeName`, `typeId` and `jobber` to the details screen. A caller that wants to reopen the picker with a type in mind has no way to say so. The user has to find the row again in a list that may be long, and the button stays disabled until they do.

The natural key for the incoming id is "typeId", the same key the screen already puts on the outgoing intent. Any screen that received the id from here can pass it straight back without translation. I read it once in `initData`, next to `jobber`, before either load path starts. That way it is available whether the list comes from an explicit `insuranceCompanyId` or from the first company of the company list. Callers that do not pass it get `null` from `getStringExtra` and see exactly today's behaviour.

Applying a selection from code needs the same state changes a tap makes: the check flag, `selectedPosition`, the name and id, and the button's clickability, colour and background. I don't want a third copy of those lines. So I pull the "select this row" half and the "clear the selection" half of `onItemClick` into two small helpers. `onItemClick` keeps its own control flow, including the unchecking of the old row and the toggle test on `model.isCheck()`, but it calls the helpers for the state itself. `initData` calls the clearing helper instead of its own three button lines. Its comment already says the start state matches a cleared selection, and now that is literally true.

One small difference follows from that. The clearing helper sets the name and id to empty strings, while before the first tap they were `null`. The button is not clickable in that state, so these values never reach the outgoing intent. Nothing a caller sees changes.

The preselection itself belongs in the success branch of `loadSecondLevelTypes`. That is the only point where a fresh `typeList` exists. Before looking anything up, I reset the selection there: I clear the name, id and button, and set `selectedPosition` back to -1. The index stored in `selectedPosition` refers to whatever list was current when it was set. Once `typeList` is replaced by the parsed result, an old index would make `onItemClick` uncheck the wrong row, or reach past the end of a shorter list. Inside this screen the load probably runs only once per `initData`, so this is mostly about keeping the rule simple. Each arriving list starts from no selection, and then the requested id, if any, is applied.

The lookup walks `typeList` and compares `getId()` with the requested id. A match whose `getIsXiaDan()` is 1 is selected through the same helper a tap uses, so it ends up checked with the button enabled. A match whose flag is anything else is treated as a tap on that row would be: the same long toast, "暂不支持购买该险种", and no selection. An id that is not in the list leaves nothing selected and shows no toast. That can happen if the id belongs to another company, and silence seems kinder than an error the user cannot act on. An empty list simply finds nothing; the existing "当前公司下暂无险种" toast already covers that case.

The requested id is consumed on first use: I copy it and set the field to null before the search. If some later code path ever loads another list on this screen, the user's own taps will not be overridden by a stale request. An empty string is treated like no request, so an intent that carries "" does not trigger a pointless search.

I considered selecting only after the adapter is updated, but the check flag lives on the model. Setting it before `typeAdapter.updateTypes(typeList)` means the one refresh that already happens draws the check mark, and no second update is needed. Scrolling is different: `listView_right.setSelection` needs the new data in the adapter, so the lookup returns the chosen index. I scroll only after the update, and only when that index is not -1.

Another option would be to preselect by type name, since `typeName` is also sent onward. Names are display text and could repeat or change, while the id is what the details screen and the server work with. I match on id only.

For example, say the list comes back with ids "11", "12" and "13", all with `getIsXiaDan()` equal to 1, and the intent carries typeId "12". Today the screen shows three unchecked rows and a disabled button. With the change, row 1 is checked, `selectedPosition` is 1, `selectedTypeId` is "12" and the name is that row's name. The button shows white text on `selectedBackground` and is clickable, and the list is scrolled to row 1. A tap on row 2 then unchecks row 1 through the normal path and selects row 2. A tap on row 1 instead clears the selection and disables the button, exactly as after a manual selection.

Second example: the same list, but row "12" has a flag of 0. Today nothing happens until the user taps it and sees the toast. With the change the toast appears once when the list loads, no row is checked and the button stays disabled. That matches what the user would get by tapping.

The class comment at the top describes initData and row taps, so I extend it to mention the optional "typeId" preselection. The comment on `onClick` still holds, since `is_look` is still clickable only while a row is selected. A test should cover four cases. A selectable requested id ends up checked with the button enabled and the right name and id sent on confirm. A non-selectable id shows the toast and leaves the button disabled. An unknown id or a missing extra behaves as today. A tap after a preselection moves the check mark to the tapped row instead of leaving two rows checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one insurance type and open its details screen. initData sets up the list and
  * banner and disables the confirm button, then loads types either straight away for an
  * insuranceCompanyId passed in the intent, or by first fetching the company list and using its
- * first entry. Tapping a row toggles its check mark, keeps at most one row checked and enables or
+ * first entry. An optional "typeId" extra preselects that type once the list arrives, if it can be
+ * bought. Tapping a row toggles its check mark, keeps at most one row checked and enables or
  * disables the is_look button. The button sends the chosen name, id and the incoming jobber to
  * InsuranceTypeDeailsActivity. typeList, selectedPosition and the selected name and id are shared
  * between the network callbacks and the click handlers.
@@ -65,6 +66,11 @@
     private String selectedTypeName;
     private String selectedTypeId;
     /**
+     * Type id passed in the intent under "typeId", or null. It is looked up once in the first type
+     * list that arrives and then cleared, so later lists are not preselected again.
+     */
+    private String requestedTypeId;
+    /**
      * Enabled-state background for the is_look button, resolved once in initData so each selection
      * can reuse it.
      */
@@ -97,7 +103,15 @@
                         typeList.clear();
                         ToastUtil.getInstance().show("当前公司下暂无险种");
                     }
+                    // A new list invalidates the old selection: selectedPosition indexed the
+                    // previous typeList, so it is reset before any requested type is applied.
+                    clearSelection();
+                    selectedPosition = -1;
+                    int preselected = applyRequestedType();
                     typeAdapter.updateTypes(typeList);
+                    if (preselected != -1) {
+                        listView_right.setSelection(preselected);
+                    }
                 }
                 // Dismissed whatever the resultCode; the error path below also dismisses, so the
                 // dialog never stays up after a reply.
@@ -110,6 +124,56 @@
                 ProgressDialogManager.getInstance().dismissDialog();
             }
         }, null);
+    }
+
+    /**
+     * Looks for requestedTypeId in typeList and selects that row when its isXiaDan flag is 1, the
+     * same rule a tap follows. A matching row that cannot be bought shows the same toast as a tap;
+     * an id that is not in the list leaves nothing selected. Returns the selected index or -1.
+     */
+    private int applyRequestedType() {
+        if (requestedTypeId == null || requestedTypeId.length() == 0) {
+            requestedTypeId = null;
+            return -1;
+        }
+        String wantedId = requestedTypeId;
+        requestedTypeId = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            InsuranceTypeListModel model = typeList.get(i);
+            if (wantedId.equals(model.getId())) {
+                if (model.getIsXiaDan() == 1) {
+                    selectType(i, model);
+                    return i;
+                }
+                ToastUtil.getInstance().showLong("暂不支持购买该险种");
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the model at position, remembers its name and id and enables the is_look button.
+     */
+    private void selectType(int position, InsuranceTypeListModel model) {
+        model.setCheck(true);
+        selectedPosition = position;
+        selectedTypeName = model.getName();
+        selectedTypeId = model.getId();
+        is_ok.setClickable(true);
+        is_ok.setTextColor(ContextCompat.getColor(this, R.color.white));
+        is_ok.setBackgroundDrawable(selectedBackground);
+    }
+
+    /**
+     * Empties the selected name and id and gives the is_look button its disabled look.
+     */
+    private void clearSelection() {
+        selectedTypeName = "";
+        selectedTypeId = "";
+        is_ok.setClickable(false);
+        is_ok.setTextColor(ContextCompat.getColor(this, R.color.main_dark_green2));
+        is_ok.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.personal_insurance_btn_no_click_stork));
     }
 
     private void setupListView() {
@@ -184,19 +248,9 @@
 			if (model.isCheck()) {
 				model.setCheck(false);
 				selectedPosition = position;
-				selectedTypeName = "";
-				selectedTypeId = "";
-				is_ok.setClickable(false);
-				is_ok.setTextColor(ContextCompat.getColor(this, R.color.main_dark_green2));
-				is_ok.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.personal_insurance_btn_no_click_stork));
+				clearSelection();
 			} else {
-				model.setCheck(true);
-				selectedPosition = position;
-				selectedTypeName = model.getName();
-				selectedTypeId = model.getId();
-				is_ok.setClickable(true);
-				is_ok.setTextColor(ContextCompat.getColor(this, R.color.white));
-				is_ok.setBackgroundDrawable(selectedBackground);
+				selectType(position, model);
 			}
 			// Redraws the list so the changed check marks show.
 			typeAdapter.updateTypes(typeList);
@@ -221,15 +275,15 @@
 		// Looks up the drawable for the current theme.
 		selectedBackground = SwitchThemeColorUtils.findCurrentNameDrawable(R.drawable.stroke0_radius6_solid_primary);
         jobber = (Jobber) getIntent().getSerializableExtra("jobber");
+        // Read before either load starts, so the first list that arrives can preselect it.
+        requestedTypeId = getIntent().getStringExtra("typeId");
 
         titleTView.setText("险种购买选择");
         titleTView.setTextSize(20);
 
 		setupListView();
-		// The button starts disabled and uses the same look as a cleared selection in onItemClick.
-		is_ok.setClickable(false);
-		is_ok.setTextColor(ContextCompat.getColor(this, R.color.main_dark_green2));
-		is_ok.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.personal_insurance_btn_no_click_stork));
+		// The button starts disabled, the same state as a cleared selection in onItemClick.
+		clearSelection();
 		AdvertisementBanner adBanner = new AdvertisementBanner(this, banner);
 		adBanner.getBanner("10");
 
